The profile form keeps everything the user has picked (picture, sex, district, car type) only in view tags. When the screen is recreated, for example after a rotation or after the system reclaims it while a picker or the phone check is open, those picks are silently lost. The form is refilled from the saved draft or the current user, or left empty. In edit mode the user can then tap done and have their changes dropped without a request. Picks made so far should survive recreation, and fields never picked should stay unpicked.

Every value the form collects except the name lives in a view tag. The picture URL sits on picView, the sex as an Integer on sexView, an Address on districtView and a CarType on carTypeLayout. validateInput and collectUser read those tags, plus the name from the EditText. None of them is written to the instance state. onCreate calls loadData unconditionally. Depending on mode, that either reads the current user or the JSON draft under "CACHE_REG_USER", or returns early with an empty form when no draft exists.

That is the cause of the loss. Android destroys and rebuilds the activity on a configuration change, and it may also do so while the user sits in PhotoPickerActivity, DistrictActivity, CarActivity or the phone verification chain. The rebuilt activity runs loadData again and starts from the original source, not from what the user chose. The EditText keeps its own text across recreation because it has an id. The TextViews do not keep theirs, and the tags are plain fields on fresh view objects, so they start out null.

Two examples show the effect under the present lines. In MODE_REGISTER with no draft, a user uploads an avatar, picks the female label (tag 1), a district and a car, then rotates. loadData returns early, all four tags are null, and the labels are blank. On submit, validateInput reports error_register_pic first. In MODE_MODIFY, with a current user whose sex is 0, the user picks female (tag 1) and rotates. loadData sets the sex tag back to 0, so modifyDetail finds no differing field, leaves modified false and calls finish without any request. Nothing tells the user the change was discarded.

The fix should save the picked values when the activity saves its state, and put them back on recreation instead of reloading. I want onSaveInstanceState to write each tag only when it is non-null, plus a marker that the form state was saved. In onCreate, when the bundle carries that marker, a restore step fills the views, and otherwise loadData runs as today. Skipping loadData on restore matters. In MODE_REGISTER_CACHED, loadData starts an avatar download through RegisterAvatarLoadListener, which probably leads to another upload. Re-running it on every rotation would redo that work and could overwrite a picture the user has since picked.

For the value types, the picture is a String and fits putString. The sex is an Integer tag and fits putInt. Its absence is expressed by the key simply not being present, which restore checks with containsKey. For Address and CarType I use Gson, which the file already uses to write the draft. The draft is a serialized User holding an address and a car, and loadData reads it back, so both types already round-trip through JSON in this program. That avoids relying on either type being Serializable or Parcelable for a Bundle. Address is probably Serializable, given how it travels through intents, but CarType has no such evidence.

I considered two other routes. Serializing the whole collectUser result as JSON, like saveDraftAndVerify does, is tempting. But collectUser casts the sex tag straight to Integer and hands it to setSex. If that setter takes a primitive, which the int comparisons in modifyDetail suggest, a null tag throws on unboxing, and in MODE_REGISTER before the sex dialog the tag is null. A whole User would also turn an unpicked sex into 0, so male would become silently preselected. Writing the picks into the "CACHE_REG_USER" preference would change what that stored draft means. In MODE_MODIFY there is no draft at all. Declaring configuration changes in the manifest would not help when the process or activity is reclaimed in the background.

To keep display logic in one place, I factor the view filling out of loadData into four small helpers: showPic, showSex, showAddress and showCarType. Each sets the label or image and the tag exactly as loadData does now. showPic displays the URL with the "@!headpic-middle" suffix and tags the bare URL. showSex maps 0 to common_male and anything else to common_female and tags the raw number. showAddress uses the address's toString. showCarType shows the icon with the "@!carbrand-small" suffix on getCarbrandpic and the text from getCarname. loadData calls them, so its behaviour in every mode stays the same. The existing comments move with the code they describe.

The district branch of onActivityResult does exactly what showAddress does, setText with toString and setTag, so it calls the helper too. I leave the car branch for request 107 as it is. It builds its label from the Car objects directly (carBrand.getPic and carSeries.getName) rather than from the CarType getters. Switching it would rest on the assumption that the CarType constructor maps those arguments onto getCarbrandpic and getCarname. That is probably true, but nothing here needs it.

Ordering on recreation works out. onCreate runs restoreForm, and any pending picker result arrives afterwards through onActivityResult. Take a MODE_MODIFY user who picked a new car, then opened DistrictActivity and lost the activity there. They get the restored car and then the new district, instead of the current user's car plus the new district.

Restore leaves the name alone. The EditText's saved text is applied after onCreate by the framework's own state restore, and that would win over anything set here anyway. Unpicked fields stay null: the key is absent, so restore skips them, and validateInput still blocks submission with the same error order and messages as before.

One edge case remains in MODE_REGISTER_CACHED. If the activity is recreated while the avatar upload is still in flight, the picture tag is still null at save time, so nothing is restored for it. The upload callback holds the old activity, so the new form shows no picture, and validateInput asks for one when the user submits. That is no worse than today and is visible to the user. If the upload had finished, showPic displays the uploaded URL with the middle suffix, presumably the same form the other modes already use for uploaded pictures.

The phone flow keeps working. If the screen is rebuilt while ValidPhoneActivity or PasswordActivity is open, it used to reload the draft, which held the same values saveDraftAndVerify had just written. Now it restores them from the bundle. registerByPhone then collects the same user under request 111. The mode itself needs no saving because it comes from the intent extra, which survives recreation.

Taking the earlier examples under the new lines: in MODE_REGISTER with no draft, after the picks and a rotation, all four tags come back with their labels, and validateInput passes. In MODE_MODIFY, sex tag 1 survives the rotation. modifyDetail sees 0 against 1, sets modified, and sends params holding "sex" = "1".

A test should recreate the activity through an activity scenario in each mode. After a rotation, the picture, sex, district and car tags should equal what was picked before it. A field never picked should have a null tag, and the sex tag in particular should not become 0. The MODE_MODIFY sex example should issue a modify request rather than finish silently. It should also check that MODE_REGISTER_CACHED does not start a second avatar load on recreation.

@@ -61,6 +61,15 @@
 
     int mode;
 
+    /**
+     * Keys under which the picked values are kept when the screen is recreated.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_PIC = "STATE_PIC";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+
     @ViewInject(R.id.iv_register_pic)
     ImageView picView;
     @ViewInject(R.id.et_register_name)
@@ -95,7 +104,13 @@
 
         initTitle();
         initListeners();
-        loadData();
+        // A recreated screen restores the values picked so far instead of reloading the draft or the
+        // current user, which would drop them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     private void initTitle() {
@@ -143,31 +158,47 @@
         if (mode == MODE_REGISTER_CACHED) {
             ImageLoader.getInstance().loadImage(user.getPic(), ImageOptions.loadOptions(), new RegisterAvatarLoadListener(this));
         } else {
-            // A fixed suffix is added only to the URL that is displayed; the tag keeps the bare
-            // URL, which collectUser later returns as the picture.
-            ImageLoader.getInstance().displayImage(user.getPic() + "@!headpic-middle", picView, ImageOptions.getDefaultOptions());
-            picView.setTag(user.getPic());
+            showPic(user.getPic());
         }
         nameEdit.setText(user.getName());
-        // Sex 0 shows the male label and any other value shows the female label; the tag keeps the
-        // raw number.
-        int sexId = user.getSex() == 0 ? R.string.common_male : R.string.common_female;
-        sexView.setText(sexId);
-        sexView.setTag(user.getSex());
+        showSex(user.getSex());
 
         // Address and car are optional here; if either is missing its tag stays null, and
         // validateInput will block submission.
         if (user.getAddress() != null) {
-            districtView.setText(user.getAddress().toString());
-            districtView.setTag(user.getAddress());
+            showAddress(user.getAddress());
         }
         if (user.getCar() != null) {
-            carTypeIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(user.getCar().getCarbrandpic() + "@!carbrand-small",
-                    carTypeIcon, ImageOptions.getDefaultOptions());
-            carTypeView.setText(user.getCar().getCarname());
-            carTypeLayout.setTag(user.getCar());
-        }
+            showCarType(user.getCar());
+        }
+    }
+
+    private void showPic(String pic) {
+        // A fixed suffix is added only to the URL that is displayed; the tag keeps the bare
+        // URL, which collectUser later returns as the picture.
+        ImageLoader.getInstance().displayImage(pic + "@!headpic-middle", picView, ImageOptions.getDefaultOptions());
+        picView.setTag(pic);
+    }
+
+    private void showSex(int sex) {
+        // Sex 0 shows the male label and any other value shows the female label; the tag keeps the
+        // raw number.
+        int sexId = sex == 0 ? R.string.common_male : R.string.common_female;
+        sexView.setText(sexId);
+        sexView.setTag(sex);
+    }
+
+    private void showAddress(Address address) {
+        districtView.setText(address.toString());
+        districtView.setTag(address);
+    }
+
+    private void showCarType(CarType carType) {
+        carTypeIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(carType.getCarbrandpic() + "@!carbrand-small",
+                carTypeIcon, ImageOptions.getDefaultOptions());
+        carTypeView.setText(carType.getCarname());
+        carTypeLayout.setTag(carType);
     }
 
     /**
@@ -333,6 +364,50 @@
         return user;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tag is kept only when set, so a field never picked stays unpicked after recreation.
+        // Address and car type use the same JSON form as the draft.
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_SAVED, true);
+        if (picView.getTag() != null) {
+            outState.putString(STATE_PIC, (String) picView.getTag());
+        }
+        if (sexView.getTag() != null) {
+            outState.putInt(STATE_SEX, (Integer) sexView.getTag());
+        }
+        if (districtView.getTag() != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(districtView.getTag()));
+        }
+        if (carTypeLayout.getTag() != null) {
+            outState.putString(STATE_CAR_TYPE, gson.toJson(carTypeLayout.getTag()));
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The name is left to the EditText, which
+     * keeps its own text across recreation.
+     */
+    private void restoreForm(Bundle state) {
+        Gson gson = new Gson();
+        String pic = state.getString(STATE_PIC);
+        if (pic != null) {
+            showPic(pic);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            showSex(state.getInt(STATE_SEX));
+        }
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            showAddress(gson.fromJson(addressJson, Address.class));
+        }
+        String carTypeJson = state.getString(STATE_CAR_TYPE);
+        if (carTypeJson != null) {
+            showCarType(gson.fromJson(carTypeJson, CarType.class));
+        }
+    }
+
     @OnClick(R.id.iv_register_pic)
     public void onClickPic(View view) {
         Intent intent = new Intent(context, PhotoPickerActivity.class);
@@ -376,8 +451,7 @@
             // Request 108: a null address is ignored, so the earlier choice and tag stay.
             Address address = (Address) data.getSerializableExtra("address");
             if (address != null) {
-                districtView.setText(address.toString());
-                districtView.setTag(address);
+                showAddress(address);
             }
             return;
         }
